When a user taps the like row in the small-video side bar, the icon flips and the callback hears the new state, but the like counter keeps its old number until someone sets a fresh count. The row then contradicts itself: liked, yet no extra like shown. Please let a page opt in to having the counter go up by one on a like and down by one on an unlike, never below zero. A count the page sets from its own like callback must still win. Pages that don't opt in must behave as today.

The like branch of onClick does two things: it flips the selection of iv_like and hands the new selection to callback.onClickLike. Nothing in it touches the number beside the icon. The user gets instant feedback from the icon, while the counter waits for whoever owns the page to supply another value. If that only happens after a server reply, or never, the icon and the number disagree in the meantime.

The reason the view cannot help today is that it keeps no number. The String count setter for likes parses its argument into a local intCount, builds the text from it and forgets it. Reading the figure back from tv_like is no way out either: from 10000 upwards the text is a shortened form ending in "w", so the exact count is gone by then. The view therefore has to remember the parsed value itself, and the right place to do that is just after o.d has returned it, before the threshold is applied. Whatever o.d makes of an odd string, the remembered number is then the same one the text is built from.

I want this to be an option that starts off. The video details page implements the callback and fills the side bar from the video's digg count, and its onClickLike may well adjust the count already; that still has to be checked. If the view began stepping the number unasked, a page that works out its own new total could end up fighting it. With a setter next to setCanClick, each page decides, and one that never calls it goes through the same like branch with the same result as now.

The order inside the branch matters. The step has to come after the selection flip, because the direction depends on the new state, and before the callback. If a page sets an authoritative count synchronously from onClickLike, that value is then written last and stays. Doing it the other way round would add one on top of a number that is already correct. An asynchronous reply that sets the count later simply overwrites the local guess, which is also what I want.

Take a video with 7 likes that the user has not liked. Under the present lines a tap selects the icon, calls onClickLike(true) and leaves the counter at 7. With the option on, the same tap moves the remembered count to 8 and shows it before onClickLike(true) runs, and a second tap brings it back to 7 ahead of onClickLike(false). With the option off, the counter stays at 7 in both cases.

Two boundaries deserve care. At 9999 a like gives 10000, which meets the intCount >= 10000 test, so the text switches to the "w" form; sending the step through the existing setter gets this right without a second copy of the formatting. At the other end, a video may arrive marked as liked while its count is still 0, for instance from stale data. An unlike would then compute -1, so I clamp the result at 0.

The step belongs in the click branch and not in the observer that watches the icon's selection. The observer is there to swap drawables, and tying the number to it would make a counter change depend on how the selection was altered, when the wish is specifically about the user's tap. A failed request remains the page's business: it restores the state and the count with the setters it already has, since the view has no means of knowing how the request ended.

Tests should pin down the default first: with the option untouched, a tap leaves the like text alone. With it on, I would check 7 to 8 and back, 0 staying at 0 on an unlike, and the crossing from 9999 into the shortened form. One more case should set a count from inside onClickLike and confirm that this number is the one left showing. The class comment also needs a sentence, because it describes what a tap on the like row does and how counts are set.

@@ -5,7 +5,9 @@
  * while canClick is false and otherwise forwards them to a SideBarCallback, either the one given
  * to setCallback or a lazily built default. The like icon's selected state is watched by
  * item_like, which swaps in the animated drawable when it becomes selected. Count setters take an
- * int or a String and shorten values of 10000 and up with a "w" suffix.
+ * int or a String and shorten values of 10000 and up with a "w" suffix. Taps on the like row leave
+ * the like counter alone unless setLikeCountFollowClick(true) is called, after which each tap moves
+ * it by one.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -201,6 +203,11 @@
                 // The selection is flipped first so the callback gets the new state; an unselected
                 // icon becomes selected and onClickLike(true) is called.
                 iv_like.setSelected(!iv_like.isSelected());
+                // The counter moves before the callback runs, so a count set by the callback wins.
+                if (likeCountFollowClick)
+                {
+                    stepLikeCount(iv_like.isSelected());
+                }
                 callback.onClickLike(iv_like.isSelected());
                 break;
             case R.id.smv_ll_comment:
@@ -307,6 +314,33 @@
     public void setCanClick(boolean canClick)
     {
         this.canClick = canClick;
+    }
+
+    /**
+     * Starts false, so a tap on the like row leaves the like counter to the caller.
+     */
+    private boolean likeCountFollowClick = false;
+
+    /**
+     * The exact number behind tv_like, whose text is shortened from 10000 up.
+     */
+    private long likeCount = 0;
+
+    /**
+     * 设置点击喜欢按钮时，喜欢的数量是否随之加一或减一
+     */
+    public void setLikeCountFollowClick(boolean followClick)
+    {
+        this.likeCountFollowClick = followClick;
+    }
+
+    /**
+     * Adds one like when selected is true and takes one away otherwise, never going below 0.
+     */
+    private void stepLikeCount(boolean selected)
+    {
+        long count = selected ? likeCount + 1 : likeCount - 1;
+        setLikeCount(String.valueOf(Math.max(count, 0)));
     }
 
     public void setAudioPlaying(boolean is_playing)
@@ -357,6 +391,8 @@
     {
         StringBuilder builder = new StringBuilder();
         long intCount = o.d(count);
+        // Kept unshortened so that stepLikeCount can count on from it.
+        likeCount = intCount;
         // Same threshold and formatting as setCommentCount(String), applied to tv_like.
         if (intCount >= 10000)
         {
